The video ad control view cannot control playback. A listener passed to setCustomControlViewClick is thrown away, its callback type has nothing to call, and the play and pause buttons default to a size of zero with no public way to change it. The only constructor takes no context.

Let callers create the view with a context, say whether the video is playing so that the matching button shows, set the button size at any time, and hear about play and pause taps. The background image must sit behind all other children, whenever it is set. Existing listener implementations must still compile.

The view has the pieces of a playback control, but they are not joined up. setCustomControlViewClick accepts a CustomControlClickListener and has an empty body, so whatever the caller hands over is lost. The interface itself declares no methods, so even a stored listener would have nothing to receive. The class looks usable from outside and does nothing when used.

The internal field clickListener is a plain View.OnClickListener with no initial value, and the pause button takes it at creation time, as the comment there says. Since the only setter that sounds related ignores its argument, that field is probably always null, and a tap on the button goes nowhere. Storing the caller's object in that field is not an option either, because the two types are unrelated.

Size is the next gap. buttonSize is an int with no initial value, so it starts at 0, and its comment says it is read once per button and that later changes have no effect. Nothing public appears to set it, which I infer rather than know for certain. A button built today therefore probably measures 0 by 0, so wiring up the taps alone would produce a control nobody can see or touch.

Construction matters too. The protected constructor passes null as the context, and every child view here is built from getContext(). On a real device that probably fails before any button exists. I want a public constructor taking a Context, and I leave the protected one exactly as it is, because a subclass may rely on it.

For taps, I keep clickListener as the single object attached to both buttons, but make it a final listener owned by the view. It compares the tapped view with playView and pauseView and forwards to whichever CustomControlClickListener is current. Because the lookup happens on each tap, it no longer matters whether the caller registers before or after the buttons are built. Attaching the caller's listener directly would keep the creation-time capture that the present comment warns about.

The callback interface needs two methods, one for play and one for pause. Making them abstract would break any class that implements the empty interface today, so both are default methods with empty bodies. Such a class still compiles and simply ignores the taps. This needs Java 8 language support in the module build, which is probably there for an Android library but should be checked. One method with a boolean would also work, but two names read better at the call site.

For the visible state, I add setPlaying(boolean). It shows pause while the video plays and play otherwise, and hides the other one. With setPlaying(false) the play button is VISIBLE and the pause button is GONE; with setPlaying(true) the two swap. Neither is created until the first call, so a screen that uses this frame only for a background image sees no new buttons.

I considered flipping the buttons inside the tap handler, and decided against it. A tap is a request: the player may still be buffering or may refuse to start. If the view switched on its own it could show pause over a video that is standing still. The owner calls setPlaying when playback really changes, and the same call covers changes that did not come from a tap, such as the end of the video.

For the size, the starting value becomes WRAP_CONTENT, so a button takes the dimensions of its icon until someone asks for something else. That works because the icon is set as the view's background, and ImageView counts the background's minimum size when it measures itself. Choosing a fixed pixel number would look different on each screen density, and I have no basis here for picking one.

setButtonSize then accepts pixels and applies them to buttons that already exist. With the present lines the field is 0, and the documented rule is that a later change does not resize anything. With the new ones, setButtonSize(96) gives both buttons a width and height of 96, whether they were built before or after the call, and setButtonSize(0) returns them to icon size. Treating zero and negative values as a reset avoids an invisible button, and also keeps a stray -1 from meaning MATCH_PARENT.

Resizing has one trap. A button field can hold an image view that was never added to the frame, when building the real one failed, and such a view has no layout params to change. The resize helper therefore touches only a button whose parent is this frame. That check also makes the cast to the frame's own LayoutParams safe, since a child of a FrameLayout carries that type. A field that is still null is skipped, and its button picks up the stored size when it is built.

Showing the buttons exposes a drawing-order problem. setBackground adds its MATCH_PARENT image view at the end of the child list. If the caller says setPlaying(false) and then supplies a bitmap, the present addView call would leave play at index 0, pause at 1 and the background at 2, so the picture would be painted over the play icon. Adding the background at index 0 gives background, play, pause instead, regardless of call order. Children a caller added itself also end up above the picture, which is what a background should mean, but it is a visible difference and the request says so.

Three comments stop being true and have to follow the code. The file header says that creation order sets drawing order, the note on buttonSize says later changes do not resize, and the note in the pause builder says the listener is captured as it stands at that moment. The comment on setCustomControlViewClick that explains the discarded listener goes as well.

A test should build the view with a context, call setPlaying both ways and check the visibility of the views with ids 1004 and 1007. It should register a listener after the buttons exist, click each one and expect exactly one matching callback, then pass null and expect none. It should also check that the view with id 1003 is at index 0 when the bitmap arrives last, and that setButtonSize changes the layout params of buttons already on screen. An implementation that overrides nothing belongs in there too, since that is the compatibility I promise.

@@ -1,12 +1,13 @@
 /*
  * Frame layout for video ad controls that creates its child views on demand. A background image
  * view fills the frame and is reused on later calls. The play and pause buttons are built once,
- * centered and sized by buttonSize. The call-to-action text is kept and pushed to the download
- * button when one is present. Children are added in the order they are first created, which sets
- * their drawing order.
+ * centered and sized by buttonSize, and setPlaying picks which of them shows. The call-to-action
+ * text is kept and pushed to the download button when one is present. Children are added in the
+ * order they are first created, except the background, which always goes to the back.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -25,20 +26,63 @@
     private ImageView backgroundView;
     private ImageView playView;
     private ImageView pauseView;
-    private View.OnClickListener clickListener;
+    private CustomControlClickListener controlClickListener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (controlClickListener == null) {
+                return;
+            }
+            if (view == playView) {
+                controlClickListener.onPlayClick();
+            } else if (view == pauseView) {
+                controlClickListener.onPauseClick();
+            }
+        }
+    };
     private boolean showTitle;
 
     /**
-     * Side length of the play and pause buttons, read only when each one is first built, so later
-     * changes do not resize them.
+     * Side length of the play and pause buttons in pixels. The starting value lets each button
+     * take the size of its icon.
      */
-    private int buttonSize;
+    private int buttonSize = LayoutParams.WRAP_CONTENT;
 
     /**
-     * The body is empty, so the given listener is discarded and the click handling stays as it
-     * was.
+     * Sets who is told about taps on the play and pause buttons. Null stops the callbacks.
      */
     public void setCustomControlViewClick(CustomControlClickListener clickListener) {
+        this.controlClickListener = clickListener;
+    }
+
+    /**
+     * Shows the button that fits the playback state: pause while playing, play otherwise. Neither
+     * button exists before the first call. A tap does not switch the buttons by itself.
+     */
+    public void setPlaying(boolean playing) {
+        getPlayView().setVisibility(playing ? GONE : VISIBLE);
+        getPauseView().setVisibility(playing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the side length of the play and pause buttons in pixels, also for buttons that are
+     * already built. Zero or less goes back to the size of the icon.
+     */
+    public void setButtonSize(int buttonSize) {
+        this.buttonSize = buttonSize > 0 ? buttonSize : LayoutParams.WRAP_CONTENT;
+        resizeButton(playView);
+        resizeButton(pauseView);
+    }
+
+    private void resizeButton(ImageView button) {
+        // A button that failed to build was never added and has no layout params to change.
+        if (button == null || button.getParent() != this) {
+            return;
+        }
+        LayoutParams buttonLP = (LayoutParams) button.getLayoutParams();
+        buttonLP.width = buttonSize;
+        buttonLP.height = buttonSize;
+        button.setLayoutParams(buttonLP);
     }
 
     public void setBackground(Bitmap bitmap) {
@@ -49,7 +93,8 @@
                 LayoutParams backgroundViewlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 backgroundView.setId(1003);
                 backgroundView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                this.addView(backgroundView, backgroundViewlp);
+                // Index 0 keeps the image behind buttons that were created earlier.
+                this.addView(backgroundView, 0, backgroundViewlp);
             }
             backgroundView.setImageBitmap(bitmap);
         }
@@ -64,7 +109,7 @@
                 pauseViewLP.gravity = Gravity.CENTER;
                 pauseView.setBackground(getContext().getDrawable(R.drawable.mix_ad_ic_pause));
                 pauseView.setId(1007);
-                // This captures clickListener as it is at creation time.
+                // clickListener looks up the current callback on each tap.
                 pauseView.setOnClickListener(clickListener);
                 this.addView(pauseView, pauseViewLP);
                 // Starts hidden, unlike the play view, which starts visible.
@@ -120,10 +165,22 @@
         this.title = title;
     }
 
+    public CustomControlView(Context context) {
+        super(context);
+    }
+
     protected CustomControlView() {
         super(null);
     }
 
+    /**
+     * Receives taps on the playback buttons. Both methods do nothing unless overridden.
+     */
     public interface CustomControlClickListener {
+        default void onPlayClick() {
+        }
+
+        default void onPauseClick() {
+        }
     }
 }
